The About screen is awkward to use by touch and with a screen reader. The auto-capture-logs setting changes only when the small switch itself is hit, while its title and description ignore taps and are separate from the control. The clickable rows do not say that they are buttons, the screen title is not a heading, and nothing announces the signed-out message when it appears after an update check. Each of these rows should act and be announced as one control of the right kind. Callbacks, texts and test tags must keep working for callers.

The problem is that the rows of this screen do not match the controls they contain. In the auto-capture row, the `Switch` in `trailingContent` holds both the state and the callback, and the `ListItem` around it has no modifier. The title and description are therefore plain text next to a small target. The update row and the chevron row already take the click on the whole row, but they call `clickable(onClick = ...)` without a role, so accessibility services learn that the row can be clicked and not what kind of control it is.

For the auto-capture row I move the interaction from the `Switch` to the `ListItem` with `toggleable`, using `Role.Switch`. The `Switch` stays as the picture of the state and gets `onCheckedChange = null`. That null matters: if the `Switch` kept its callback, the row would contain two nested toggles for one setting, and a screen reader would probably stop on both. With the null callback, Material's `Switch` adds no toggle behaviour of its own, so a touch on it falls through to the row.

Take `autoCaptureLogs = false` and a tap on the description text. At present nothing happens, because only the `Switch` has a handler, and a tap on the `Switch` calls `onAutoCaptureLogsChanged(true)`. Under the new lines both taps call `onAutoCaptureLogsChanged(true)`, because `toggleable` passes the negation of its `value`. With `autoCaptureLogs = true` both pass `false`. The callback still receives the requested new value, and the row still draws only the value it is given, so the caller remains the owner of the state.

The `auto-capture-logs` tag has to move together with the toggle. If it stayed on the `Switch`, a test that finds the tag and then clicks it or asserts that it is on would reach a node with no toggle semantics. On the row, the tag sits on the same element as `toggleable`, so those calls still find an actionable node. What does change is the size of the tagged element, which is now the row and not the switch. A test that measures its bounds would notice, but I consider that unlikely and worth only a quick check.

I considered a plain `clickable` on the row that calls `onAutoCaptureLogsChanged(!autoCaptureLogs)`. It would enlarge the touch target, but the row would then be announced as something clickable without an on or off state, and the state would have to be added by hand in a `semantics` block. `toggleable` supplies the state, the role and the action together, and `foundation` is already a dependency here because `clickable` comes from it.

The update row and the chevron row need the same combination: a title, a test tag, a whole-row click and now `Role.Button`. I put that into one private composable, `AboutSoftwareActionItem`, with optional supporting and trailing content, and let both rows use it. Adding the role in two places would also work, but the order of tag and click handler and the choice of role would then be repeated and could drift apart. The signature of the existing chevron row stays the same, so its callers need no change.

The signed-out message needs something more. It is added to the update row only while `update.status` is `AppUpdateStatus.SignedOut`, and a user who has just activated the row gets no spoken sign that its text has changed. I mark the row as a polite live region, so that a screen reader can read the change once it has finished what it is saying. Polite is the right mode, because this is the answer to an action and not an alarm that should interrupt speech.

I put the live region on the row and not on the message `Text`. The message does not exist before the status changes, so a region placed there would appear at the same moment as its content, and such a change is easily missed. The row is present in every status. Suppose the status turns into `SignedOut` after a click: today the text simply appears, and under the new lines it appears inside a region that is already being watched. For any other status the supporting content is still null and the row shows only its headline.

One limit remains. If the status is already `SignedOut` and the user activates the row again, the text does not change, so I expect no second announcement. `onCheckUpdates` still fires in that case, exactly as it does now. Repeating the message would need some event from the caller, because the snapshot only describes a state, and I do not want to put state into this composable for that purpose.

The title is a bare `Text`, so heading navigation in a screen reader passes over it. I add `heading()` through `semantics`, which leaves the string and its appearance as they are. The caller probably places this composable in the top bar, and the heading property is valid there regardless of the surrounding layout.

A Compose test should pin down the visible contract. With `autoCaptureLogs = false`, a click on the node tagged `auto-capture-logs` and a click on the title text should each deliver `true` exactly once, and the tagged node should report the off state and `Role.Switch`. The `check-updates` node should have `Role.Button`, be a polite live region and call `onCheckUpdates` when signed out as well. The `update-signed-out` text should exist only for `SignedOut`, and it probably has to be looked up in the unmerged tree, since the clickable row merges its children. The chevron row should keep its tag, its click and its subtitle.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -20,13 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.teldalor.pro.domain.model.AppUpdateSnapshot
 import com.teldalor.pro.domain.model.AppUpdateStatus
 import strings.AppStrings
 
 @Composable
 internal fun noProAboutSoftwareScreenTitle() {
-    Text(AppStrings.settings_about_software_title)
+    // Marked as a heading so that screen readers can jump to it.
+    Text(AppStrings.settings_about_software_title, modifier = Modifier.semantics { heading() })
 }
 
 @Composable
@@ -57,23 +64,28 @@
         // The supporting line appears only when the update status is SignedOut. For any other
         // status it is null, so the row shows just the headline. The row stays clickable in every
         // status, so onCheckUpdates fires even when signed out.
-        ListItem(
-            headlineContent = { Text(AppStrings.settings_about_software_check_updates) },
+        // The live region is the row, which is always present, and not the line that comes and
+        // goes, so that screen readers can announce the line when it appears.
+        AboutSoftwareActionItem(
+            title = AppStrings.settings_about_software_check_updates,
+            testTag = "check-updates",
+            onClick = onCheckUpdates,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             supportingContent = if (update.status == AppUpdateStatus.SignedOut) {
                 { Text(AppStrings.settings_about_software_update_signed_out, Modifier.testTag("update-signed-out")) }
             } else null,
-            modifier = Modifier.testTag("check-updates").clickable(onClick = onCheckUpdates),
         )
         ListItem(
             headlineContent = { Text(AppStrings.settings_about_software_auto_capture_logs) },
             supportingContent = { Text(AppStrings.settings_about_software_auto_capture_logs_description) },
-            trailingContent = {
-                Switch(
-                    checked = autoCaptureLogs,
-                    onCheckedChange = onAutoCaptureLogsChanged,
-                    modifier = Modifier.testTag("auto-capture-logs"),
-                )
-            },
+            // The row owns the toggle and the switch only shows its state. The null callback keeps
+            // the switch from being a second control inside the row.
+            trailingContent = { Switch(checked = autoCaptureLogs, onCheckedChange = null) },
+            modifier = Modifier.testTag("auto-capture-logs").toggleable(
+                value = autoCaptureLogs,
+                role = Role.Switch,
+                onValueChange = onAutoCaptureLogsChanged,
+            ),
         )
         // Rendered last, below the switch row, inside the same scrolling column.
         SoftwareConsentWithdrawal()
@@ -90,12 +102,33 @@
     testTag: String,
     onClick: () -> Unit,
 ) {
+    AboutSoftwareActionItem(
+        title = title,
+        testTag = testTag,
+        onClick = onClick,
+        supportingContent = { Text(subtitle) },
+        trailingContent = { ChevronRightIcon() },
+    )
+}
+
+/**
+ * A row of About that is a single button, for touch and for accessibility services alike.
+ */
+@Composable
+private fun AboutSoftwareActionItem(
+    title: String,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // The tag is applied before clickable, and the whole row handles the click, not just the
-    // chevron.
+    // trailing content.
     ListItem(
         headlineContent = { Text(title) },
-        supportingContent = { Text(subtitle) },
-        trailingContent = { ChevronRightIcon() },
-        modifier = Modifier.testTag(testTag).clickable(onClick = onClick),
+        supportingContent = supportingContent,
+        trailingContent = trailingContent,
+        modifier = modifier.testTag(testTag).clickable(role = Role.Button, onClick = onClick),
     )
 }
